The map base activity loses track of its own overlays. Clearing the map leaves the radius overlay remembered, so the next radius load silently updates an overlay that is no longer shown and nothing appears. Adding a second single marker leaves the first one stuck on the map with no way to remove it, and the radius overlay cannot be removed at all. Item listeners only reach overlays that exist when they are set. The activity's view of its overlays should always match what the map shows, including after a clear, a replace or a remove.

The activity keeps its own record of three kinds of overlay next to the overlay manager: a list of multi-item POI overlays, one single-item POI overlay, and one radius overlay. Subclasses rely on that record to remove or update what they put on the map. The trouble is that the record and the manager drift apart in several ways. I want one coherent lifecycle: whatever the fields say is on the map really is on the map, and anything the fields have forgotten has really been removed.

The clearest drift is in clearOverlays. It calls mMapOveralyMgr.clearOverlays() and nothing else, and its comment says outright that the overlay fields keep their references so that a later loadDistanceArround takes the update path. But once the manager has cleared everything, the radius overlay is no longer in it. loadDistanceArround sees mMapArroundOverlay as non-null, calls updateDistanceArround, which changes the detached overlay's fields and reloads the controller. Take loadDistanceArround(bitmap, "37.5", "127.0", 500) right after a clear: today it updates an overlay the map no longer draws, so no radius circle appears, and no later loadDistanceArround call will ever draw one again for the life of the activity. The same call under the new code finds the field null and goes through addDistanceArround, so a fresh overlay is added and drawn.

The same clear leaves mMapPoiDataOveray full of overlays that are gone from the map, so getPOIDataOverlaySize reports stale counts and removePOIDataOverlay(int) indexes into entries that no longer mean anything. mMapSinglePoiDataOveray likewise keeps pointing at a removed overlay. So clearOverlays should empty the list and set both the single and radius fields back to null after the manager clears. I keep a null check on the list, matching the remove methods, which already test it before touching it.

The single overlay has its own problem. addSingleItem overwrites mMapSinglePoiDataOveray with the new overlay without taking the previous one off the map; its own comment admits removeSinglePOIDataOverlay can only reach the latest one. With two calls, for markers A and then B, today both are shown and the field holds B; removing the single overlay removes B and A stays forever. A method named for a single item should mean one at a time, so addSingleItem now removes the previous single overlay through mMapOveralyMgr.removeOverlay before building the new one. After the same two calls only B is shown.

removeSinglePOIDataOverlay removes the overlay and calls populate but leaves the field set, so a second call removes an already removed overlay again and setOnItemSingleStateChangeListener keeps configuring a dead overlay. Setting the field to null after removal makes the field an honest answer to "is there a single overlay on the map", which is what addSingleItem now needs to decide whether to remove something first.

The radius overlay cannot be taken away at all today: there is add, update and load, but nothing removes it. I add removeDistanceArround, which removes the overlay from the manager, nulls the field and reloads the controller, the same redraw that updateDistanceArround uses after changing the overlay. The overlay goes into the manager through addOverlay, so it is probably an NMapOverlay that removeOverlay accepts just like the POI overlays; that still has to be checked against the manager's signature. With nothing to remove, the method does nothing. After it runs, the next loadDistanceArround creates a new overlay with the bitmap it is given, which also gives subclasses a way to change the marker image, something the current load path never allows.

addDistanceArround has the same leak as addSingleItem: its comment says it adds a new overlay on every call, so a direct second call orphans the first one on the map. loadDistanceArround only calls it when the field is null, so the load path is unaffected, but a subclass calling it directly gets two circles and can reach only one. I make it remove the existing radius overlay from the manager before creating the new one. I do not call removeDistanceArround there, because that would reload the controller between removing and adding for no benefit; the inline removeOverlay is enough since addOverlay follows at once.

Listeners are the last gap. setOnItemStateChangeListener loops over the overlays already in the list, and its comment says overlays added later do not get the listener. Because addItem is the usual way markers arrive, and subclasses likely add markers after a network load while setting the listener once during setup, the listener ends up on nothing. setOnItemSingleStateChangeListener is worse: it dereferences mMapSinglePoiDataOveray directly, so calling it before the first addSingleItem throws a NullPointerException, and once addSingleItem replaces the overlay the listener is lost anyway.

So I keep the last listener given to each setter in two new protected fields. setOnItemStateChangeListener stores the listener and still applies it to every existing overlay, as today. addItem creates the overlay into a local, hands it the stored listener when one is set, then adds it to the list. setOnItemSingleStateChangeListener stores the listener and applies it to the current single overlay only if there is one; addSingleItem hands the stored listener to each new single overlay. I only pass a stored listener when it is non-null, so overlays created without any listener ever being set are configured exactly as they are today.

I considered the simpler alternative the existing comments hint at, namely documenting the order callers must follow: set listeners after adding, never call addSingleItem twice, never clear before a radius load. That keeps the code as it is but puts the burden on every subclass, and the clear-then-load case can be worked around from outside only by calling addDistanceArround directly instead of loadDistanceArround. Another option would be to stop tracking overlays and ask the manager each time, but the manager does not know which overlay is the single marker or which is the radius, so the fields are needed and should simply be kept true.

Listeners deliberately survive clearOverlays. A clear is usually followed by a reload of markers, and the same screen wants the same callbacks on the new overlays. A subclass that wants to drop them calls the setter with null, which clears it from existing overlays exactly as before and, since a null stored listener is never handed out, leaves new overlays untouched.

Several comments become false and have to be rewritten: the field comments for the single and radius overlays, the clearOverlays comment that promised kept references and the update path, the removeSinglePOIDataOverlay comment saying the field keeps the overlay, the addSingleItem comment about only the latest overlay being reachable, the addDistanceArround comment about adding on every call, the setOnItemStateChangeListener comment about later overlays not getting the listener, and the loadDistanceArround comment, which now says the bitmap is used whenever a new radius overlay is created: on the first call and after a remove or clear.

Callers will notice a few differences, all intended: a second addSingleItem now replaces the first marker instead of stacking, clearOverlays resets the tracked state and POI count to zero, a direct second addDistanceArround replaces the circle, and setOnItemSingleStateChangeListener no longer throws before a single overlay exists. Everything passed today still compiles; the only new public name is removeDistanceArround.

A test should pin down that after clearOverlays, getPOIDataOverlaySize is 0 and loadDistanceArround adds an overlay to the manager rather than updating; that two addSingleItem calls leave exactly one single overlay in the manager; that removeSinglePOIDataOverlay twice removes once; that removeDistanceArround followed by loadDistanceArround with a new bitmap creates a new overlay; and that a listener set before addItem and before addSingleItem ends up on the overlays those calls create.

@@ -60,14 +60,24 @@
      */
     protected ArrayList<NMapPOIdataOverlay> mMapPoiDataOveray;
     /**
-     * Holds only the overlay from the most recent addSingleItem call;
-     * setOnItemSingleStateChangeListener needs it to be non-null.
+     * Holds the single-item overlay currently on the map, or null when there is none. addSingleItem
+     * replaces the previous one, and removeSinglePOIDataOverlay and clearOverlays reset it.
      */
     protected NMapPOIdataOverlay mMapSinglePoiDataOveray;
     /**
-     * Stays null until the first addDistanceArround, and updateDistanceArround needs it to be set.
+     * Null until the first addDistanceArround and again after removeDistanceArround or
+     * clearOverlays; updateDistanceArround needs it to be set.
      */
     protected CommonNMapArroundOverlay mMapArroundOverlay;
+    /**
+     * Listener given to setOnItemStateChangeListener; addItem hands it to each overlay it creates.
+     */
+    protected NMapPOIdataOverlay.OnStateChangeListener mMapItemStateChangeListener;
+    /**
+     * Listener given to setOnItemSingleStateChangeListener; addSingleItem hands it to each single
+     * overlay it creates.
+     */
+    protected NMapPOIdataOverlay.OnStateChangeListener mMapSingleItemStateChangeListener;
     /**
      * Created in onCreate and set to null in onDestroy.
      */
@@ -236,11 +246,18 @@
     }
 
     /**
-     * The overlay fields keep their references after this call, so a later loadDistanceArround
-     * takes the update path instead of adding a new overlay.
+     * Removes every overlay from the map and forgets the tracked ones: the POI overlay list is
+     * emptied and the single and radius overlay fields go back to null, so a later
+     * loadDistanceArround adds a fresh radius overlay instead of updating one that is no longer
+     * shown. Listeners set through setOnItemStateChangeListener and
+     * setOnItemSingleStateChangeListener are kept for overlays added afterwards.
      */
     public void clearOverlays() {
         mMapOveralyMgr.clearOverlays();
+        if(mMapPoiDataOveray != null)
+            mMapPoiDataOveray.clear();
+        mMapSinglePoiDataOveray = null;
+        mMapArroundOverlay = null;
     }
 
     /**
@@ -275,18 +292,21 @@
     }
 
     /**
-     * The field still holds the overlay after it is removed.
+     * Does nothing when no single overlay is on the map. Otherwise removes it and sets the field
+     * back to null, so a second call is a no-op.
      */
     public void removeSinglePOIDataOverlay() {
         if(mMapSinglePoiDataOveray != null) {
             mMapOveralyMgr.removeOverlay(mMapSinglePoiDataOveray);
+            mMapSinglePoiDataOveray = null;
             mMapOveralyMgr.populate();
         }
     }
 
     /**
      * Each call adds one overlay holding every item in the list. Calling it with two items and
-     * then with three gives two overlays, holding 2 and 3 markers.
+     * then with three gives two overlays, holding 2 and 3 markers. The new overlay gets the
+     * listener last given to setOnItemStateChangeListener, if any.
      */
     public void addItem(ArrayList<CommonNMapItem> list) {
         int size = list.size();
@@ -295,18 +315,28 @@
         for(CommonNMapItem item : list)
             data.addPOIitem(item.LNG, item.LAT, item.TITLE, item.RES, item.DATA);
         data.endPOIdata();
-        mMapPoiDataOveray.add(mMapOveralyMgr.createPOIdataOverlay(data, null));
+        NMapPOIdataOverlay overlay = mMapOveralyMgr.createPOIdataOverlay(data, null);
+        if(mMapItemStateChangeListener != null)
+            overlay.setOnStateChangeListener(mMapItemStateChangeListener);
+        mMapPoiDataOveray.add(overlay);
         mMapOveralyMgr.deselectFocusedItem();
     }
 
+    /**
+     * Replaces the single-item overlay: any previous one is taken off the map first, so at most one
+     * single overlay is shown at a time. The new overlay gets the listener last given to
+     * setOnItemSingleStateChangeListener, if any.
+     */
     public void addSingleItem(CommonNMapItem item) {
+        if(mMapSinglePoiDataOveray != null)
+            mMapOveralyMgr.removeOverlay(mMapSinglePoiDataOveray);
         NMapPOIdata data = new NMapPOIdata(1, mMapResProvider);
         data.beginPOIdata(1);
         data.addPOIitem(item.LNG, item.LAT, item.TITLE, item.RES, item.DATA);
         data.endPOIdata();
-        // Overwrites the previous reference, so removeSinglePOIDataOverlay can only reach the
-        // latest single overlay.
         mMapSinglePoiDataOveray = mMapOveralyMgr.createPOIdataOverlay(data, null);
+        if(mMapSingleItemStateChangeListener != null)
+            mMapSinglePoiDataOveray.setOnStateChangeListener(mMapSingleItemStateChangeListener);
         mMapOveralyMgr.deselectFocusedItem();
     }
 
@@ -319,15 +349,24 @@
     }
 
     /**
-     * Only overlays already in the list get the listener; overlays that addItem adds later do not.
+     * Applies the listener to every overlay already in the list and remembers it, so overlays that
+     * addItem creates later get it as well. Passing null clears it from the existing overlays and
+     * stops it being handed to new ones.
      */
     public void setOnItemStateChangeListener(NMapPOIdataOverlay.OnStateChangeListener listener) {
+        mMapItemStateChangeListener = listener;
         for(NMapPOIdataOverlay overlay : mMapPoiDataOveray)
             overlay.setOnStateChangeListener(listener);
     }
 
+    /**
+     * Remembers the listener for single overlays that addSingleItem creates later and applies it
+     * to the current one when there is one, so it may be called before the first addSingleItem.
+     */
     public void setOnItemSingleStateChangeListener(NMapPOIdataOverlay.OnStateChangeListener listener) {
-        mMapSinglePoiDataOveray.setOnStateChangeListener(listener);
+        mMapSingleItemStateChangeListener = listener;
+        if(mMapSinglePoiDataOveray != null)
+            mMapSinglePoiDataOveray.setOnStateChangeListener(listener);
     }
 
     /**
@@ -349,10 +388,12 @@
     }
 
     /**
-     * Adds a new overlay on every call; loadDistanceArround calls it only when no radius overlay
-     * exists yet.
+     * Replaces the radius overlay: any existing one is taken off the map before the new one is
+     * added. loadDistanceArround calls it only when no radius overlay exists yet.
      */
     public void addDistanceArround(Bitmap bitmap, String lat, String lng, int distance) {
+        if(mMapArroundOverlay != null)
+            mMapOveralyMgr.removeOverlay(mMapArroundOverlay);
         mMapArroundOverlay = new CommonNMapArroundOverlay(bitmap, lat, lng, distance);
         mMapOveralyMgr.addOverlay(mMapArroundOverlay);
     }
@@ -367,7 +408,20 @@
     }
 
     /**
-     * The bitmap is used only on the first call; later calls keep the original marker image and
+     * Takes the radius overlay off the map and forgets it, so the next loadDistanceArround creates
+     * a new one with the bitmap it is given. Does nothing when no radius overlay exists.
+     */
+    public void removeDistanceArround() {
+        if(mMapArroundOverlay != null) {
+            mMapOveralyMgr.removeOverlay(mMapArroundOverlay);
+            mMapArroundOverlay = null;
+            mMapController.reload();
+        }
+    }
+
+    /**
+     * The bitmap is used only when a new radius overlay is created, that is on the first call and
+     * after removeDistanceArround or clearOverlays; other calls keep the current marker image and
      * change only the position and radius.
      */
     public void loadDistanceArround(Bitmap bitmap, String lat, String lng, int distance) {
